The running order of the intro cutscene is spread over the scenes themselves. Each scene hard-codes which step follows it, and the first step is fixed separately. The way each character card comes in is decided by two parallel branch chains, one for the role and one for the card. Adding or moving a card scene means changing several places that must agree, and a missed one leaves the cutscene stuck. We want the order, and each card scene's entrances, stated in one spot, with the cutscene playing exactly as it does today.

The cutscene is a script, but today the script is not written down anywhere as one. The background setup ends by calling showCard("0"), and from there each scene names its own successor: showCard works out the next step with an if chain over the action, collision sets "5" or "6", and the last three scenes assign "7", "8" and "next" to a local string. To learn the order I have to read the end of every scene method.

The card scenes have a second form of the same problem. The role entrance starts from a default of -960*DENSITY on the left, with a branch for "1" and a branch for "2", and then a test for "3" that swaps the slide for a zoom. The card entrance repeats that whole structure with the signs reversed. Nothing ties the two together except that a reader notices they mirror each other.

The cost shows when I imagine one more card step, say "9". It has to join the condition in show, get a branch in each entrance chain if it should not use the defaults, and get a branch in the next-step chain. If I forget that last one, the final else returns before any step listener is attached. The scene then plays to its end and nothing asks for the next one, so the player sits on that picture until skip is pressed.

Moving an existing card is just as awkward. To play "2" before "1", the present chain needs "0" to give "2", "2" to give "1" and "1" to give "3". That is three assignments to change for one swap, and a slip in any of them either drops a card or sends the sequence round in a loop.

So I want two tables at the top of the class. STEPS lists the steps in playing order, ending with "next", and a scene hands over to the entry after its own. CARD_SCENES lists the card steps, each with the entrance of its role and the entrance of its card. The order and the entrances are separate facts, so I keep them in separate arrays; the face-off, clash, boss and title steps have no entrance to record.

For the entrances I use a small enum whose values are LEFT, RIGHT, TOP, BOTTOM and ZOOM. The four slides carry their starting offset as plain integers, 960 across and 640 down, and the multiplication by DENSITY happens when the animation is built, just as the present expressions do it. I considered deriving the card side by negating the role side, since they are opposite in every current scene, but that bakes in a coincidence. Stating both costs one more word per row and reads plainly.

One method then builds any entrance: a ScaleAnimation from 2.0f to 1.0f around the centre for ZOOM, otherwise a TranslateAnimation from the offset to 0. All four of the present constructions share the same 200 ms duration, linear interpolator and fillAfter, so these settings move there together. The role and the card can no longer drift apart in timing by accident.

Checking values with DENSITY at 2: for action "1" the present lines slide the role from 1920 to 0 and the card from -1920 to 0. In the new table "1" is RIGHT for the role and LEFT for the card, which gives 960*2 and -960*2, the same numbers. For action "2" the role starts at -1280 vertically and the card at 1280, with no horizontal movement, and TOP and BOTTOM give exactly that.

The zoomed role has one wrinkle I must keep. For "3" the present code starts the zoom, then makes a 200 ms delay, hangs it on the running zoom and leaves `animation` pointing at the delay, so the card is chained after the pause and not after the zoom itself. That stays inside showCard, now under a test for the ZOOM entrance in place of the literal "3". The shared builder does not know about the pause, because the card's own zoom has none.

For the hand-over I add a method that creates the CartoonAnimationListener with this activity and the step that follows the given one. It returns the listener and does not attach it, because collision still has to call setSynchro on its listener before attaching it to the approach. The clash, boss and title methods each serve a single step and take no argument, so they pass their own step, "6", "7" and "8". A scene names itself and no longer names its neighbour. The alternative was a field holding the current step, but that adds mutable state to the activity for something each scene already knows.

Looking up the successor is a short loop that stops before the last entry, so it never reads past the array. A step missing from the table gets the final entry, "next". That is a deliberate change from the bare return in the showCard chain: ending the cutscene is a far better failure than hanging on a picture. It cannot arise with today's steps, since "0" through "8" are all listed.

The show method keeps its name, its String parameter and its dispatch, because CartoonAnimationListener calls activity.clearAnimation() and activity.show(key) on this class. Only its first branch changes: it asks the card table whether the step is a card scene, where it now compares against "0" to "3". Any other string still falls through the later tests and ends in next(). The opening call goes through show with the first entry of STEPS, which for "0" reaches the same showCard body.

The step strings have to stay as they are. They are not only labels: the role picture is loaded from "role_images/" plus the action and the card picture from "card_images/" plus the action. I therefore keep a local action in showCard, taken from the scene's step, and the image lines go on working untouched. A new card step still needs pictures of that name, which the table's comment should say. The comments that quote the old hand-over also need rewording so that they do not contradict the table.

A test should pin the successor of every step: "0" to "1", through "7" to "8", and "8" to "next". It should also pin the start offsets for the four card steps, since a swapped sign there compiles and is easy to miss. The activity is probably hard to drive outside a device, so beyond that I would watch the cutscene once in full. The points to look at are the "3" card following its role after the short pause, and both face-offs playing before the clash.

@@ -43,6 +43,58 @@
 import com.example.dota.ww.battleEffect.MAnimationDrawable;
 
 public class CartoonActivity extends MActivity implements View.OnClickListener {
+
+	/**
+	 * The running order of the cutscene: every scene hands over to the step after its own. The
+	 * last entry, "next", has no scene; show sends it on to next().
+	 */
+	private static final String[] STEPS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "next"};
+
+	/**
+	 * The ways a role or a card comes onto the screen: a slide that starts at the given offset
+	 * (multiplied by DENSITY) and ends at the layout position, or a zoom on the spot.
+	 */
+	private enum Entrance {
+		LEFT(-960, 0),
+		RIGHT(960, 0),
+		TOP(0, -640),
+		BOTTOM(0, 640),
+		ZOOM(0, 0);
+
+		final int fromX;
+		final int fromY;
+
+		Entrance(int fromX, int fromY){
+			this.fromX = fromX;
+			this.fromY = fromY;
+		}
+	}
+
+	/**
+	 * One character card scene: its step and how its role and its card come in.
+	 */
+	private static class CardScene {
+		final String step;
+		final Entrance role;
+		final Entrance card;
+
+		CardScene(String step, Entrance role, Entrance card){
+			this.step = step;
+			this.role = role;
+			this.card = card;
+		}
+	}
+
+	/**
+	 * The steps that show a character card. The step also names the images of the scene, so a new
+	 * entry needs pictures of that name as well as a place in STEPS.
+	 */
+	private static final CardScene[] CARD_SCENES = {
+		new CardScene("0", Entrance.LEFT, Entrance.RIGHT),
+		new CardScene("1", Entrance.RIGHT, Entrance.LEFT),
+		new CardScene("2", Entrance.TOP, Entrance.BOTTOM),
+		new CardScene("3", Entrance.ZOOM, Entrance.ZOOM)
+	};
 
 	/**
 	 * Skip button; its handler is this activity, and clearField drops the reference.
@@ -104,7 +156,7 @@
 
 	/**
 	 * Starts the endless background motion, then the first card scene; every later scene is
-	 * reached only through the listener chain, starting with the one that showCard("0") ends with.
+	 * reached only through the listener chain, in the order given by STEPS.
 	 */
 	private void cartoon() {
 		
@@ -148,17 +200,18 @@
 		bg4.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.CARTOON + "back_4", Bitmap.Config.ARGB_8888));
 		bg4.startAnimation(ra_animation);
 		
-		showCard("0");
-	}
-	
-	/**
-	 * Dispatches a step string to its scene: "0" to "3" pick a card, "4" and "5" a face-off, "6"
-	 * the clash, "7" the boss, "8" the title; any other string, such as "next", ends the cutscene
-	 * through next().
+		show(STEPS[0]);
+	}
+	
+	/**
+	 * Dispatches a step string to its scene: the steps in CARD_SCENES pick a card, "4" and "5" a
+	 * face-off, "6" the clash, "7" the boss, "8" the title; any other string, such as "next", ends
+	 * the cutscene through next().
 	 */
 	public void show(String action){
-		if(action.equals("0") || action.equals("1") || action.equals("2") || action.equals("3")){
-			showCard(action);
+		CardScene cardScene = getCardScene(action);
+		if(cardScene != null){
+			showCard(cardScene);
 		}
 		else if(action.equals("4") || action.equals("5")){
 			collision(action);
@@ -178,7 +231,8 @@
 	}
 	
 	//显示角色卡
-	private void showCard(String action){
+	private void showCard(CardScene scene){
+		String action = scene.step;
 
 		//角色
 		Animation animationSet;
@@ -187,46 +241,18 @@
 		// The action string picks the images, so action "2" loads role_images/2, card_images/2 and
 		// later info_images/title2 and des2.
 		role.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.CARTOON + "role_images/" + action, Bitmap.Config.ARGB_8888));
-		// Defaults slide the role in from -960*DENSITY on the left and the card from the right;
-		// "1" swaps the sides, "2" moves the role down from above and the card up from below, and
-		// "3" zooms both in instead of sliding.
-		float fromX = -960*DENSITY;
-		float toX = 0;
-		float fromY = 0;
-		float toY = 0;
-		if(action.equals("1")){
-			fromX = 960*DENSITY;
-			toX = 0;
-		}
-		else if(action.equals("2")){
-			fromX = 0;
-			toX = 0;
-			fromY = -640*DENSITY;
-			toY = 0;
-		}
-		
-		Animation animation;
-		if(action.equals("3")){
-			// Action "3" shrinks the role from twice its size to normal, around its centre, over
-			// 200 ms.
-			animation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			animation.setDuration(200);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setFillAfter(true);
-			role.startAnimation(animation);
+		// CARD_SCENES says how the role and the card of this scene come in.
+		Animation animation = getEntranceAnimation(scene.role);
+		role.startAnimation(animation);
+		
+		if(scene.role == Entrance.ZOOM){
+			// A zoomed role rests for 200 ms before its card follows.
 			// 延迟
 			animation = getDelayAnimation(200);
 			LinkAnimationListener linkAnimationListener = new LinkAnimationListener(animation, role);
 			// getAnimation returns the zoom started just above, so the pause is chained after it.
 			role.getAnimation().setAnimationListener(linkAnimationListener);
 		}
-		else{
-			animation = new TranslateAnimation(fromX, toX, fromY, toY);
-			animation.setDuration(200);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setFillAfter(true);
-			role.startAnimation(animation);
-		}
 		SoundKit.playSound(ForeKit.getAssets(), "jr1");
 		
 		//卡片
@@ -234,34 +260,8 @@
 		card.setVisibility(View.INVISIBLE);
 		card.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.CARTOON + "card_images/" + action, Bitmap.Config.ARGB_8888));
 
-		fromX = 960*DENSITY;
-		toX = 0;
-		fromY = 0;
-		toY = 0;
-		if(action.equals("1")){
-			fromX = -960*DENSITY;
-			toX = 0;
-		}
-		else if(action.equals("2")){
-			fromX = 0;
-			toX = 0;
-			fromY = 640*DENSITY;
-			toY = 0;
-		}
-		
-		Animation cardAnimation;
-		if(action.equals("3")){
-			cardAnimation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			cardAnimation.setDuration(200);
-			cardAnimation.setInterpolator(new LinearInterpolator());
-			cardAnimation.setFillAfter(true);
-		}
-		else{
-			cardAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
-			cardAnimation.setDuration(200);
-			cardAnimation.setInterpolator(new LinearInterpolator());
-			cardAnimation.setFillAfter(true);
-		}
+		Animation cardAnimation = getEntranceAnimation(scene.card);
+		
 		LinkAnimationListener linkAnimationListener = new LinkAnimationListener(cardAnimation, card);
 		// The card animation is chained after whatever `animation` holds: the role's slide, or the
 		// 200 ms pause in the "3" case.
@@ -325,28 +325,7 @@
 		// move together.
 		linkAnimationListener.setSynchro(new Animation[]{animation1, animation2}, new View[]{linearLayout, linearLayout1});
 		//设置对象
-		CartoonAnimationListener cartoonAnimationListener = new CartoonAnimationListener(null, null);
-		// The next step is the action plus one: "0" gives "1" and "3" gives "4", which leads show
-		// into the first collision.
-		String cartoonStep = "";
-		if(action.equals("0")){
-			cartoonStep = "1";
-		}
-		else if(action.equals("1")){
-			cartoonStep = "2";
-		}
-		else if(action.equals("2")){
-			cartoonStep = "3";
-		}
-		else if(action.equals("3")){
-			cartoonStep = "4";
-		}
-		else{
-			// Any other action leaves the final hold without a listener, so no next step is
-			// requested.
-			return;
-		}
-		cartoonAnimationListener.setActivity(this, cartoonStep);
+		CartoonAnimationListener cartoonAnimationListener = getNextStepListener(action);
 		// Adding the durations along this chain, 200 + 200 + 550 + 150 + 1000, gives 2100 ms per
 		// card, or 2300 ms for action "3" with its extra pause.
 		animationSet.setAnimationListener(cartoonAnimationListener);
@@ -467,13 +446,7 @@
 		effect.setScaleX(2.0f);
 		effect.setScaleY(2.0f);
 		
-		// The face-off for "4" continues with "5", and "5" leads to "6", the clash.
-		String cartoonStep = "5";
-		if(action.equals("5")){
-			cartoonStep = "6";
-		}
-		CartoonAnimationListener cartoonAnimationListener = new CartoonAnimationListener(null, null);
-		cartoonAnimationListener.setActivity(this, cartoonStep);
+		CartoonAnimationListener cartoonAnimationListener = getNextStepListener(action);
 		cartoonAnimationListener.setSynchro(new Animation[]{animationSet1}, new View[]{role_right});
 		animationSet.setAnimationListener(cartoonAnimationListener);
 		
@@ -595,10 +568,8 @@
 		animation.setAnimationListener(linkAnimationListener);//右侧大招
 		
 		//进入提示界面
-		CartoonAnimationListener cartoonAnimationListener = new CartoonAnimationListener(null, null);
-		String cartoonStep = "7";
-		cartoonAnimationListener.setActivity(this, cartoonStep);
-		// The step listener sits on the 1000 ms hold, so "7" (the boss) is requested after it.
+		CartoonAnimationListener cartoonAnimationListener = getNextStepListener("6");
+		// The step listener sits on the 1000 ms hold, so the step after "6" is requested after it.
 		animation2.setAnimationListener(cartoonAnimationListener);
 		
 		SoundKit.playSound(ForeKit.getAssets(),"jr2");
@@ -783,9 +754,7 @@
 		// that pause is where step "8" is requested.
 		animation1.setAnimationListener(linkAnimationListener5);
 		//进入标题介绍
-		CartoonAnimationListener cartoonAnimationListener = new CartoonAnimationListener(null, null);
-		String cartoonStep = "8";
-		cartoonAnimationListener.setActivity(this, cartoonStep);
+		CartoonAnimationListener cartoonAnimationListener = getNextStepListener("7");
 		animationSet.setAnimationListener(cartoonAnimationListener);
 	}
 	
@@ -855,9 +824,7 @@
 		animation1.setAnimationListener(linkAnimationListener2);
 
 		//下一步
-		CartoonAnimationListener cartoonAnimationListener = new CartoonAnimationListener(null, null);
-		String cartoonStep = "next";
-		cartoonAnimationListener.setActivity(this, cartoonStep);
+		CartoonAnimationListener cartoonAnimationListener = getNextStepListener("8");
 		animation.setAnimationListener(cartoonAnimationListener);
 	}
 	
@@ -926,6 +893,59 @@
 		Animation animation = new AlphaAnimation(1, 1);
 		animation.setDuration(time);
 		return animation;
+	}
+
+	/**
+	 * Builds the 200 ms animation that brings a role or a card in: ZOOM shrinks it from twice its
+	 * size to normal around its centre, every other entrance slides it to its layout position.
+	 */
+	private Animation getEntranceAnimation(Entrance entrance){
+		Animation animation;
+		if(entrance == Entrance.ZOOM){
+			animation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		}
+		else{
+			animation = new TranslateAnimation(entrance.fromX*DENSITY, 0, entrance.fromY*DENSITY, 0);
+		}
+		animation.setDuration(200);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Finds the card scene of a step, or null when the step does not show a card.
+	 */
+	private CardScene getCardScene(String step){
+		for(int i = 0; i < CARD_SCENES.length; i++){
+			if(CARD_SCENES[i].step.equals(step)){
+				return CARD_SCENES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The step that STEPS puts after the given one. A step that is not listed leads to the last
+	 * entry, so the cutscene ends instead of stopping on a scene.
+	 */
+	private String getNextStep(String step){
+		for(int i = 0; i < STEPS.length - 1; i++){
+			if(STEPS[i].equals(step)){
+				return STEPS[i + 1];
+			}
+		}
+		return STEPS[STEPS.length - 1];
+	}
+
+	/**
+	 * Creates the listener that closes the chain of the given step and requests the step after it.
+	 * The caller attaches it to the last animation of the scene.
+	 */
+	private CartoonAnimationListener getNextStepListener(String step){
+		CartoonAnimationListener cartoonAnimationListener = new CartoonAnimationListener(null, null);
+		cartoonAnimationListener.setActivity(this, getNextStep(step));
+		return cartoonAnimationListener;
 	}
 
 	@Override
